The two toolbar scroll buttons say nothing about what they do: no hover text and no name for assistive technology. Their up and down arrows are also misleading, since the tools move sideways. Each button should state in words which way it reveals tools.

The setup adds m_up and m_down to toolBarPnl and gives each a Scroller, and nothing there attaches any wording to them. The comment beside the listeners says m_up advances shift and shows later tools while m_down moves it back. A user has to discover that by pressing, because up and down do not map onto a row of tools that runs left to right. A screen reader is probably worse off: with no text on the button and no accessible name, it can announce little more than a button.

I give both buttons a tooltip and an accessible name, set from the same constant so that the two cannot drift apart. Swing can use a tooltip as a component's accessible description, but that is not its name, so I set the name explicitly. I don't set button text, because a label would take up width on the toolbar. Sideways arrows would be another answer, but that needs new artwork and probably a different placement. The wording follows the effect on the tools, since repeating "up" and "down" would only restate the confusion.

Taking m_up as the example, its listener is Scroller(false), which moves forward. Hovering over it today probably shows nothing; with the new lines it shows "Show more tools on the right". For m_down, whose listener is Scroller(true), the text becomes "Show previous tools on the left". Swing also shows tooltips on disabled buttons, so the text can still appear when there is nothing further to reveal in that direction. I accept that, because it describes the button's purpose, not its current state. The listeners and the order of the two buttons stay as they are.

The strings are plain English constants; if the program translates its interface texts elsewhere, these should probably move there later, which still has to be checked. The constants are static, so they are safe to use even when the setup runs during construction. A test should build a small toolbar and check that each scroll button's tooltip and accessible name match, and that the "right" text belongs to the button that moves forward. Swapping the two is the easiest mistake to make here.

@@ -49,6 +49,13 @@
     private static final long SCROLL_DELAY_TIME = 1000;
     private static final int SCROLL_SPEED = 4;
 
+    /**
+     * Tooltips and accessible names of the scroll buttons. The arrows point up and down while the
+     * tools move sideways, so the texts say on which side tools are revealed.
+     */
+    private static final String SCROLL_UP_TEXT = "Show more tools on the right";
+    private static final String SCROLL_DOWN_TEXT = "Show previous tools on the left";
+
     private JButton m_up = null;
     private JButton m_down = null;
 
@@ -283,6 +290,13 @@
                 /* scrollers will continue as long as button is held */
                 toolBarPnl.add(m_up);
                 toolBarPnl.add(m_down);
+
+                // The tooltip is not used as the accessible name, so both are set.
+                m_up.setToolTipText(SCROLL_UP_TEXT);
+                m_up.getAccessibleContext().setAccessibleName(SCROLL_UP_TEXT);
+                m_down.setToolTipText(SCROLL_DOWN_TEXT);
+                m_down.getAccessibleContext().setAccessibleName(SCROLL_DOWN_TEXT);
+
                 // m_up advances shift and shows later tools; m_down moves it back.
                 mlstup = new Scroller(false);
                 mlstdown = new Scroller(true);
